Spell projectiles drawn as a textured square pop into view at full size on their very first frame, which looks abrupt and puts the whole image at the launch point at once. A new projectile should start visibly smaller and grow smoothly to its usual size within about a quarter of a second. Final sizes per spell type must stay as they are, and mot_blessant, which has no square, should be unaffected.

The size of the square depends only on the spell type today. Once the type has settled baseScale, that value goes straight into func_179152_a on all three axes, so a projectile that has just appeared is drawn exactly as large as one that has been flying for a while. Nothing in that call knows how old the entity is, and that is the whole cause of the sudden pop.

The entity's own tick counter, field_70173_aa, plus partialTicks gives an age that moves between ticks as well as on them. I turn that age into a factor and multiply baseScale by it just before the scale call. Keeping the factor separate means the sizes chosen per type remain the only place where full size is decided, and every type that draws the square gets the same treatment. Working the growth into each type's branch would repeat the same arithmetic for no gain. Using the tick counter alone would be simpler, but the square would then grow in visible steps, because several frames can share one tick.

The growth lasts 5 ticks, a quarter of a second at the normal tick rate, and starts at 0.25 of full size. I do not start from zero because a projectile that hits something almost immediately should still be seen. The curve is quadratic and slows towards the end, so most of the growth happens early and the square settles instead of stopping sharply.

Take a baseScale of 2.0. At age 0 with partialTicks 0.0 the present call scales by 2.0; with the factor it scales by 0.5. At 2 ticks and partialTicks 0.5 the age is 2.5, progress is 0.5, the eased value is 0.75 and the factor is 0.8125, giving 1.625 where today it is again 2.0. From an age of 5 onwards the factor is exactly 1.0, so both give 2.0. The curve also reaches 1.0 at that point, so there is no jump when the early return takes over. A test of the factor should pin down those three ages, and that it never decreases as the age rises.

The scale is uniform and comes before the view rotations, so a smaller square still faces the same way. The counter is the client's own, so a projectile that comes into tracking range in mid-flight probably grows in as well; that seems acceptable, since it is also appearing for the first time for that player. The renderer is registered through its constructor reference, which takes only the render manager, so the constructor keeps its signature. The class comment says the size is chosen by spell type, which would no longer be the full story, so it needs to mention the growth. mot_blessant skips the square according to that same comment, and nothing about it changes.

@@ -1,6 +1,7 @@
 /*
  * Renders spell projectiles as one textured square turned by the render manager's view angles,
- * with its size and texture chosen by spell type. The mot_blessant type skips the square and uses
+ * with its full size and texture chosen by spell type. A new square starts smaller and grows to
+ * that full size over its first few ticks. The mot_blessant type skips the square and uses
  * only the base class render; every other type draws the square and then also calls the base
  * render. func_110775_a supplies the per-element texture for mark types.
  */
@@ -27,8 +28,31 @@
     private static final ResourceLocation TEXTURE_HEART = new ResourceLocation("dorrato", "textures/entity/golden_eni_hearth.png");
     private static final ResourceLocation TEXTURE_MARQUE_SOIN = new ResourceLocation("dorrato", "textures/entity/eniripsa_marque/soin.png");
 
+    // Age in ticks at which the square reaches its full size.
+    private static final float GROW_TICKS = 5.0f;
+    // Fraction of the full size shown at age zero, so that a very short flight is still visible.
+    private static final float GROW_START = 0.25f;
+
     public RenderProjectileEniripsa(RenderManager renderManager) {
         super(renderManager);
+    }
+
+    /**
+     * Returns the fraction of its full size at which the square is drawn, from GROW_START at age
+     * zero up to 1.0 at GROW_TICKS and later.
+     */
+    private static float getGrowthFactor(EntityProjectileEniripsa entity, float partialTicks) {
+        // partialTicks keeps the growth smooth between two ticks.
+        float age = entity.field_70173_aa + partialTicks;
+
+        if (age >= GROW_TICKS) {
+            return 1.0f;
+        }
+
+        // Quadratic ease-out: fast at first, slowing down towards the full size.
+        float remaining = 1.0f - age / GROW_TICKS;
+        float eased = 1.0f - remaining * remaining;
+        return GROW_START + (1.0f - GROW_START) * eased;
     }
 
     @Override
@@ -68,7 +92,9 @@
             this.func_110776_a(TEXTURE_HEART);
         }
 
-        GlStateManager.func_179152_a(baseScale, baseScale, baseScale);
+        // baseScale is the full size; a projectile that has just appeared is drawn smaller.
+        float scale = baseScale * getGrowthFactor(entity, partialTicks);
+        GlStateManager.func_179152_a(scale, scale, scale);
 
         GlStateManager.func_179114_b(-this.field_76990_c.field_78735_i, 0.0f, 1.0f, 0.0f);
         // The second angle's sign flips when field_74320_O is 2.
